Rotating the device, or any other recreation of the reservation screen, loses the SMS verification state. After the code has been sent, the screen comes back with the expected code forgotten, so the code the user received is rejected. The resend countdown also vanishes and the button can be pressed again at once. If the success confirmation is showing, it disappears and the filled-in form returns, which invites a second submission. The screen should resume exactly where it was: the same sent code, the remaining countdown, and the confirmation with its automatic close.

The screen keeps all of its verification state in plain instance fields. A press on the code button stores a locally generated code in mCheckCode and the phone in mCheckPhone. On a "0000" reply, toSendSMS starts a background thread. That thread counts an int from 120 down to 0, posts one UPD_CHECK_CODE message per second with a Bundle carrying isAble and the button label, and sleeps between posts. The handler copies those values onto btnGetAuthCard and clears mCheckCode on the last tick. None of this is written to a saved-instance Bundle. onDestroy interrupts the thread and removes every mHandler message, which is correct for a real exit. On a configuration change it simply throws the state away.

Take a concrete case. The user requests a code, and 30 seconds later the phone is rotated. The old instance is destroyed and its thread interrupted. The new instance runs onCreate with mCheckCode and mCheckPhone back at "". The button shows the layout's own text again and is enabled again whenever the restored phone field holds a valid number. The user types the received code and presses submit. The check `!mCheckCode.equals(valiCode)` is true, so the form answers with ps_auth_code, even though the code is the right one. The only way forward is to request another code, which the lost countdown now allows immediately.

The success path has the same weakness. On a "0000" reply to callSaveReservation, showToast opens the confirmation dialog and dismissDialog starts another thread that sleeps 3000 ms and then sends message 0 to handler. If the screen is recreated inside those three seconds, the dialog still belongs to the dead window, because nothing in onDestroy dismisses it. The sleeping thread later finishes the instance that is already gone. The new instance stays open with the restored EditText contents, so pressing submit again would send the same reservation a second time.

Both problems come from the same root. The timers are threads that count relative steps, so they cannot be picked up again. The state they guard is never saved. I want to fix the root rather than patch each symptom.

For the countdown I replace the thread and its int counter with an absolute deadline, countDownDeadline, taken from SystemClock.elapsedRealtime(). A value of 0 means no countdown is running. Each UPD_CHECK_CODE message no longer carries a Bundle. The handler computes the remaining milliseconds from the deadline, rounds up to whole seconds, and updates the button. It then schedules the next tick with sendEmptyMessageDelayed so that the tick lands exactly on the next whole-second boundary. elapsedRealtime keeps running across process death and only resets on reboot, and saved state does not survive a reboot anyway. So a saved deadline stays meaningful wherever it can be restored, and the clock cannot be moved by changing the wall time.

I considered keeping the thread and saving only the current count. That would lose however many seconds the screen spent gone, and it would still need a thread that stops itself cleanly on interrupt. Driving the ticks from mHandler on the main thread also removes the getResources calls from a worker thread. It also means the existing `mHandler.removeCallbacksAndMessages(null)` in onDestroy already cancels the countdown, so the interrupt call goes away with the thread.

The visible behaviour of the countdown must stay as it is. With the deadline set to now plus 120000 ms, the first tick sees 120000 ms left. Rounding up gives 120 seconds, the label reads 120 followed by the mh_send text, and the next tick is due in 120000 − 119000 = 1000 ms. At 1000 ms remaining the label reads 1, and the delay to the next tick is again 1000 ms. That next tick sees 0, which ends the countdown: countDownDeadline returns to 0, mCheckCode becomes "", and the button is enabled with the cx_send text. That makes 121 ticks in all, as before. The final tick still enables the button whatever the phone field holds, because that was the old behaviour and nothing here asks to change it. A late tick only shortens the following delay, for example 998 ms when 119998 ms remain, so the count does not drift. For negative remainders, Java's integer division truncates toward zero, so −500 ms gives 499/1000 = 0 and −2000 ms gives −1. Both count as expired.

toSendSMS keeps its showLoadingDlg call. The first tick is posted immediately and mHandler dismisses the loading dialog on every message, so that part behaves exactly as it did. A small startCountDown helper first removes any pending UPD_CHECK_CODE message and then posts one immediately. That keeps the tick chain from ever being doubled, which matters when the same helper is used on restore.

Saving and restoring happen through a new onSaveInstanceState and a restoreState call made at the end of onCreate. The saved values are mCheckCode, mCheckPhone, countDownDeadline, and a new mSubmitted flag that is set when the reservation reply is "0000". On restore, a non-zero deadline restarts the tick chain. Its first tick either shows the seconds still left or, if the deadline passed while the screen was away, clears the code and re-enables the button. Missing strings fall back to "", which matches the field defaults the submit check relies on.

The TextWatcher used to test `countDownThread.isAlive()`. It now tests `countDownDeadline > 0`, so the watcher keeps its promise not to enable the button early. This also matters for ordering. restoreState runs inside onCreate, before the framework puts the EditText text back in onRestoreInstanceState. When that restored text fires afterTextChanged, the deadline is already set and the watcher returns early. Without a countdown it enables or disables the button by phone validity, as it always has.

For the confirmation, dismissDialog becomes a delayed message on handler rather than a sleeping thread. onDestroy now dismisses a showing dialog and also clears handler's messages, so no stale close reaches a destroyed instance and the dialog window does not leak. When mSubmitted is restored as true, restoreState calls showToast and dismissDialog again. The user sees the confirmation once more and the screen closes by itself, so it never shows a live form that could be resubmitted. The restored dialog gets a fresh three seconds rather than the leftover time. That is simpler, and being slightly longer does no harm. The sure button and the cancel listener still finish the screen as before.

Take the second example. The reservation succeeds and the phone is rotated one second later. Today the new screen shows the full form, no dialog and no automatic close. With the new lines it shows the confirmation again and finishes three seconds after recreation. For the first example, rotating 30 seconds after sending: today the correct code is refused. With the new lines the button reads 90 and stays disabled, mCheckCode still holds the sent code, and submit goes through to callSaveReservation.

Some edges remain. SEND_CHECK_CODE and SAVE_NEED_INFO are resource ids, so removing UPD_CHECK_CODE, whose value is 1, should not touch them, though that probably deserves a glance at the generated ids. Nothing a caller passes changes. The detail screens still start this activity with the same "comment" Bundle, and the extras are read exactly as before.

A test should recreate the activity in the middle of a countdown. It should check that the button stays disabled with the right remaining seconds and that the original code is still accepted. A second test should recreate after the deadline and check that the code is cleared and the button enabled. A third should recreate after a successful reservation and check that the confirmation is shown again and that the screen finishes after the delay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,14 @@
 	public static final int SEND_CHECK_CODE = R.id.handle_savesms;
 	public static final int UPD_CHECK_CODE = 1;
 	public static final int SAVE_NEED_INFO = R.id.handle_savereservation;
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 120;
+	/** Delay in milliseconds before the confirmation dialog closes the screen by itself. */
+	private static final long AUTO_CLOSE_DELAY = 3000;
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_CHECK_PHONE = "state_check_phone";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+	private static final String STATE_SUBMITTED = "state_submitted";
 
 	private TextView contactMeProduct;
 	private String productId = "";
@@ -70,10 +79,16 @@
 	private String mCheckCode = "";
 	private String mCheckPhone = "";
 	/**
-	 * Kept so the phone TextWatcher can tell whether a countdown is running and onDestroy can
-	 * interrupt it.
-	 */
-	private Thread countDownThread;
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. An absolute deadline rather than a counter lets a recreated screen resume
+	 * the countdown where it stood.
+	 */
+	private long countDownDeadline = 0;
+	/**
+	 * Set once the reservation has been saved, so a recreated screen shows the confirmation again
+	 * instead of a form that could be submitted a second time.
+	 */
+	private boolean mSubmitted = false;
 	private String valiCode = "";
 	private String financAmt = "";
 	private String custName = "";
@@ -103,6 +118,9 @@
 		initView();
 		initValue();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -169,7 +187,7 @@
 			public void afterTextChanged(Editable s) {
 				// While a countdown runs, typing must not enable the button early, because the
 				// countdown alone controls it until it ends.
-				if (countDownThread != null && countDownThread.isAlive()) {
+				if (countDownDeadline > 0) {
 					return;
 				}
 				if (Utils.isMobileNO(s.toString())) {// 校验手机号码是否合法
@@ -253,50 +271,86 @@
 		// mHandler dismisses the loading dialog on every message, so the first countdown tick
 		// closes it.
 		showLoadingDlg(getResources().getString(R.string.waig_dlg));
-		// Counts 120 down to 0 and posts one UPD_CHECK_CODE message per second, 121 in all. On the
-		// last message isAble is true.
-		countDownThread = new Thread() {
-			@Override
-			public void run() {
-				boolean isAble = false;
-				int count = 120;
-				String btnValue = "";
-				do {
-					isAble = count <= 0 ? true : false;
-					if (!isAble) {
-						btnValue = count
-								+ getResources().getString(R.string.mh_send);
-					} else {
-						btnValue = getResources().getString(R.string.cx_send);
-					}
-					Bundle b = new Bundle();
-					b.putBoolean("isAble", isAble);
-					b.putString("btnValue", btnValue);
-					mHandler.sendMessage(mHandler.obtainMessage(UPD_CHECK_CODE,
-							b));
-					count--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// Returning on interrupt lets onDestroy end the countdown at once.
-						return;
-					}
-				} while (count >= 0);
-			}
-		};
-		countDownThread.start();
+		countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		startCountDown();
+	}
+
+	/**
+	 * Drops any pending tick and posts an immediate one. Each tick works out the remaining
+	 * seconds from countDownDeadline and schedules the next, so 120 seconds give 121 ticks, and
+	 * the last one ends the countdown.
+	 */
+	private void startCountDown() {
+		mHandler.removeMessages(UPD_CHECK_CODE);
+		mHandler.sendEmptyMessage(UPD_CHECK_CODE);
+	}
+
+	/**
+	 * Shows the remaining seconds on the code button and schedules the next tick at the next
+	 * whole second, or ends the countdown once the deadline has passed.
+	 */
+	private void updateCountDown() {
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds <= 0) {
+			// Expiry empties the expected code, which makes the submit check fail until a
+			// new code is requested.
+			countDownDeadline = 0;
+			mCheckCode = "";
+			// The button is enabled whatever the phone field holds at that moment.
+			btnGetAuthCard.setEnabled(true);
+			btnGetAuthCard.setText(getResources().getString(R.string.cx_send));
+		} else {
+			btnGetAuthCard.setEnabled(false);
+			btnGetAuthCard.setText(seconds + getResources().getString(R.string.mh_send));
+			mHandler.sendEmptyMessageDelayed(UPD_CHECK_CODE,
+					remaining - (seconds - 1) * 1000L);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (countDownThread != null) {
-			countDownThread.interrupt();
-		}
-		// Passing null removes every pending callback and message of mHandler, so no tick or reply
-		// arrives after destruction.
+		// Closing the confirmation dialog here keeps its window from leaking when the screen is
+		// recreated. A recreated screen shows it again from the saved state.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Passing null removes every pending callback and message of both handlers, so no tick,
+		// reply or delayed close arrives after destruction.
 		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, mCheckCode);
+		outState.putString(STATE_CHECK_PHONE, mCheckPhone);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+
+	/**
+	 * Puts back the sent code, its phone, a running countdown and a finished reservation after
+	 * the screen has been recreated, for example on rotation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String code = savedInstanceState.getString(STATE_CHECK_CODE);
+		String phone = savedInstanceState.getString(STATE_CHECK_PHONE);
+		mCheckCode = code == null ? "" : code;
+		mCheckPhone = phone == null ? "" : phone;
+		countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (countDownDeadline > 0) {
+			// The first tick either shows the seconds still left or, if the deadline passed
+			// while the screen was gone, ends the countdown and clears the code.
+			startCountDown();
+		}
+		mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		if (mSubmitted) {
+			showToast();
+			dismissDialog();
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -315,21 +369,7 @@
 				break;
 
 			case UPD_CHECK_CODE:
-				if (msg.obj != null) {
-					Bundle b = (Bundle) msg.obj;
-					String btnValue = b.getString("btnValue");
-					boolean isAble = b.getBoolean("isAble");
-					// Expiry empties the expected code, which makes the submit check fail until a
-					// new code is requested.
-					if (isAble) {
-						mCheckCode = "";
-					}
-					// On the last tick the button is enabled whatever the phone field holds at
-					// that moment.
-					btnGetAuthCard.setEnabled(isAble);
-					btnGetAuthCard.setText(btnValue);
-				}
-
+				updateCountDown();
 				break;
 			case SAVE_NEED_INFO:
 				if (null != msg.obj) {
@@ -338,6 +378,7 @@
 					// A reply other than "0000" only closes the loading dialog, which happened at
 					// the top of handleMessage.
 					if ("0000".equals(resultCode)) {
+						mSubmitted = true;
 						showToast();
 						dismissDialog();
 					}
@@ -403,20 +444,9 @@
 	};
 
 	private void dismissDialog() {
-		new Thread() {
-			@Override
-			public void run() {
-				// dismissDialog is called right after showToast has assigned dialog, so after 3000
-				// ms the close message is sent unless the thread is interrupted during the sleep.
-				if (null != dialog) {
-					try {
-						Thread.sleep(3000);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// Posted on the main thread rather than slept out on a worker thread, so onDestroy can
+		// cancel the close together with every other pending message.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, AUTO_CLOSE_DELAY);
 	}
 }
